The network attribute keys only cover vswitches. There is no request key for a list of guest LANs, and nothing in the general network attributes says whether a network is a vswitch or a guest LAN. Pages need both to handle guest LANs.

Today the networks group offers one list key, networks.list.vswitches, whose value is "vswitchList". The general block networks.info is commented as holding "General VSwitch or GLAN attributes", but it only has name ("networkName") and members ("members"). Nothing in it says which kind of network an entry is. So an action that wants to pass guest LANs has no constant to use. It would have to invent a raw string. A page that shows a single network also has no agreed key that says whether it is a vswitch or a guest LAN, even though the info block claims to cover both.

One option is to put guest LANs in the existing "vswitchList" attribute. That would change what current readers of that key get back, and they would then need some per-entry flag to tell the two kinds apart. A separate list key keeps the existing vswitch attribute exactly as it is. The other half of the gap belongs in networks.info, next to name and members, because it describes one network, not a collection. So the type key goes there, not into the list class.

The new strings are "glanList" for networks.list.glans and "networkType" for networks.info.type. Neither appears anywhere else in this class, so they cannot collide with existing keys. That matters here because several constants deliberately share "guestList" or "groupList". None of the new keys carries _OPT. A page that shows a network's details should always get its type, and the list key should be set whenever the network list is shown, just like vswitches. Existing callers use other nested classes, such as guests, status and servletContext, and they are unaffected. A test should pin down that networks.list.glans and networks.list.vswitches are different strings, and that networks.info.type differs from name and members.

For example, Attributes.networks.list.vswitches still gives "vswitchList" afterwards. Attributes.networks.list.glans does not compile today and will give "glanList". Attributes.networks.info.type will give "networkType". The network pages and actions will still have to start setting and reading these keys. That work is probably outside this class.

@@ -125,7 +125,13 @@
 
         /* List attributes */
         public static final class list {
+            /** VSwitches available to the user */
             public static final String vswitches = "vswitchList";
+            /**
+             * Guest LANs available to the user. Kept under its own key so the
+             * vswitch list is unchanged and a page can show both kinds.
+             */
+            public static final String glans = "glanList";
         }
 
         /**
@@ -141,6 +147,11 @@
             public static final String name = "networkName";
             /** Guests on the vswitch/glan */
             public static final String members = "members";
+            /**
+             * Whether the network is a vswitch or a guest LAN. Pages showing a
+             * single network read this to decide which kind they display.
+             */
+            public static final String type = "networkType";
         }
         
         public static final class chMembers extends guestList {
